When two mileage rates share a name, the wheel in the mileage row shows the same text twice, and the user cannot tell which is which. Picking the second one fills the row with the first one and reports that one to the screen, so the vehicle can end up with the wrong rate. Opening the wheel on the second one also highlights the first. Rates with the same name should be distinguishable on the wheel, and the one picked or currently set should be the one used. Rates with a name of their own should look and behave as they do now.

The constructor splits the given rates into two lists that do not line up. The field rateIds keeps the ids in the order the caller gave them, while rateNames holds only the names and is then sorted alphabetically. After that, nothing connects a position in one list with a position in the other. The only link left between them is the name, and a name is not a key: nothing in these lines stops two rates from having the same one.

The pick handler shows what follows from that. The wheel hands back a string, and the handler walks rateIds, loads each rate by id, and stops at the first one whose name equals the string. When two rates are both called Car, the string is Car whichever entry the user stopped on, so the earlier id always wins. The later rate cannot be chosen at all, and the listener receives JSON for a rate the user did not mean.

Preselection has the same flaw in another form. The loop checks properly that the id of the current rate is among rateIds, but then throws that position away and asks rateNames for the index of the name. For a repeated name, indexOf gives the first occurrence, so the wheel can open on the wrong entry even though the id was known.

A concrete case makes it clear. Say the caller passes id 4 Car at 0.19 per km, id 7 Bike, and id 9 Car at 0.23 per km, none with a tag. Today rateIds is 4, 7, 9 and rateNames is Bike, Car, Car. Choosing the third entry returns Car, the walk meets id 4 first, and the row shows 0.19 and reports rate 4. If rate 9 is the one bound to the row, preselection finds its id in the list and then selects position 1, which is the entry meant for rate 4.

Lining up the two lists is necessary but not enough. The callback delivers text, not an index, so two entries with identical text remain indistinguishable however well the lists match. Even with an index, the user would still be looking at Car twice and guessing. The entries themselves therefore have to differ, and that solves both the reading problem and the lookup problem.

I could have the wheel report a position instead, but that changes WheelSelector, which is probably used by other screens, and it still leaves the user with two equal lines. I could also put the id in the text, which is unique but means nothing to the person choosing. The value per unit is what the row already shows next to the name, so it is the natural thing to add, followed by the tag when there is a specific one. A null tag or the wildcard says nothing useful on a wheel, so I leave it out.

I only want the longer text where it is needed. A rate whose name nobody else in the list shares keeps its plain name, so a list without repeats gives exactly the entries it gives today, in the same order. To know which names repeat, I go over the sorted rates once, collecting names in a set and noting each one that is already there. A second pass then produces the entries.

Two rates can agree on name, value, unit and tag as well. In that case a number goes on the end of the later one, starting at 2, until the text is free. The set of taken texts starts with every plain name in the list, so a rate somebody literally named Car (0.19/km) cannot collide with a generated entry either. That guarantee matters, because the lookup relies on each text occurring once. Two untagged rates called Van at 0.30 per km become Van (0.30/km) and Van (0.30/km) #2. The two still look alike apart from the number, but so are the rates, and each one is at least reachable.

The lists are filled together from one sorted copy of the rates, so position n in rateIds and position n in rateNames always describe the same rate. The library sort is stable, which keeps rates with equal names in the order the caller gave them. Sorting a copy also leaves the caller's own list alone, which matters because the activity passes the same kind of list whether or not it has a rate to show. The fields keep their names and types; what changes is that rateIds no longer follows the caller's order, and its comment has to say so.

With the example above, rateIds becomes 7, 4, 9 and rateNames becomes Bike, Car (0.19/km), Car (0.23/km), give or take how localizedDisplayValue writes the amount. Choosing the third entry finds position 2, loads id 9, and reports that rate. With rate 9 bound, rateIds.indexOf also gives position 2, so the wheel opens on the right entry.

In the handler, the lookup becomes an indexOf on the text followed by one read by id, instead of a walk that may load several rates. The name and value lines are still filled from the loaded rate, so the row shows the plain name Car and not the longer wheel text. The JSON comes from the same createMileageRateJson call, so the listener gets the same shape as before. I keep the null check on the string and the closing of the thread Realm where they are. If the rate is no longer in the Realm, nothing is shown or reported, much as when no name matches today.

There is one small difference at the edges. Today the stored name must still equal the picked text, so a rate renamed after the row was built would not match. By id it does match, and the row then shows its new name. I think that is what a user expects, since they pointed at that rate. The entries still reflect the rates as they were when the row was created, as the names do now.

For callers, the constructor signature stays as it is, and so do setRate and closeWheel as the vehicle edit screen uses them. Formatting the value for wheel entries now also happens during construction, but only for rates with a shared name, and it is the same call the handler already makes for a chosen rate. What I still have to check is how the wheel copes with a longer line on a narrow screen, and that WheelSelector passes the entry text back untouched; the present comparison against the full name suggests that it does.

A test should pin down the mapping more than the wording. With the three rates above, each entry should lead to its own id, and binding rate 9 should select position 2. A list of distinct names should give bare, alphabetically sorted names. Two rates equal in name, value, unit and tag should still give two different texts, and a rate whose plain name equals a generated text should keep its own entry. A specific tag should appear in the text of a shared name, while a wildcard or missing tag should not.

@@ -26,10 +26,11 @@
 import io.realm.Realm;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Collections;
-import java.util.Iterator;
-import java.util.stream.Collectors;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import nl.syvemex.passenger.R;
 import nl.syvemex.passenger.activities.PSAddMileageRate;
@@ -57,13 +58,13 @@
     RelativeLayout tagsContainer;
     TextView tagView;
     /**
-     * Integer ids of the given rates, in the caller's order. openWheel walks this list to map a
-     * picked name back to a rate.
+     * Integer ids of the given rates, in the order of rateNames: the id at a position belongs to
+     * the wheel entry at the same position.
      */
     ArrayList rateIds = new ArrayList<>();
     /**
-     * Rate names in alphabetical order. The wheel shows them in this order, and preselection uses
-     * indexes into this list.
+     * Wheel entries in alphabetical order of the rate names. An entry is the plain name, or the
+     * name with its value and tag when several rates share that name. No entry occurs twice.
      */
     ArrayList rateNames = new ArrayList<>();
     StringSelectionListener listener;
@@ -76,9 +77,9 @@
     public MileageRateRow(Activity activity, LinearLayout container, MileageRates rate, Integer vehicleId,
                           final ArrayList rateIds, final boolean editable, final StringSelectionListener listener) {
         this.activity = activity;
-        // The rateIds parameter holds MileageRates objects, not ids. Only their ids are kept in
-        // the field, and the names are read from the same parameter below.
-        this.rateIds = new ArrayList<Integer>((Collection) rateIds.stream().map(rates1 -> ((MileageRates) rates1).getId()).collect(Collectors.toList()));
+        // The rateIds parameter holds MileageRates objects, not ids. Only their ids and wheel
+        // texts are kept in the fields.
+        buildWheelEntries(rateIds);
         this.vehicleId = vehicleId;
         // A managed rate is copied out of its own Realm (copyFromRealm) before being stored; an unmanaged
         // one is kept as given.
@@ -87,14 +88,6 @@
         else
             this.rate = rate;
         this.listener = listener;
-        if (this.rateIds != null) {
-            Iterator it = rateIds.iterator();
-            while (it.hasNext()) {
-                MileageRates rates = (MileageRates) it.next();
-                rateNames.add(rates.getName());
-            }
-            Collections.sort(rateNames);
-        }
 
         if (this.container == null) {
 
@@ -139,6 +132,51 @@
             if (this.container != null)
                 container.addView(this.container);
         }
+    }
+
+    /**
+     * Fills rateIds and rateNames from the given rates, sorted by name, so that both lists run in
+     * the same order. Rates with equal names keep the caller's order. The wheel reports a pick
+     * only as the text of the entry, so a name shared by several rates is made distinct.
+     */
+    private void buildWheelEntries(ArrayList rates) {
+        List<MileageRates> sorted = new ArrayList<MileageRates>(rates);
+        Collections.sort(sorted, Comparator.comparing(MileageRates::getName));
+
+        Set<String> taken = new HashSet<>();
+        Set<String> shared = new HashSet<>();
+        for (MileageRates entry : sorted) {
+            if (!taken.add(entry.getName()))
+                shared.add(entry.getName());
+        }
+
+        for (MileageRates entry : sorted) {
+            rateIds.add(entry.getId());
+            if (shared.contains(entry.getName()))
+                rateNames.add(distinctLabel(entry, taken));
+            else
+                rateNames.add(entry.getName());
+        }
+    }
+
+    /**
+     * Returns the name followed by the value per unit and, if the rate has a specific one, the
+     * tag. A text that is already in taken gets a number, starting at 2. The result is added to
+     * taken.
+     */
+    private String distinctLabel(MileageRates entry, Set<String> taken) {
+        String details = entry.localizedDisplayValue(activity) + "/" + entry.getUnit();
+        if (entry.getTag() != null && !entry.getTag().contentEquals("*"))
+            details += ", " + entry.getTag();
+
+        String base = entry.getName() + " (" + details + ")";
+        String label = base;
+        int number = 2;
+        while (!taken.add(label)) {
+            label = base + " #" + number;
+            number++;
+        }
+        return label;
     }
 
     /**
@@ -312,40 +350,34 @@
                 @Override
                 public void onStringSelected(String string) {
 
-                    // A pick is matched by name against each id in rateIds, with each rate read
-                    // from the thread Realm. The first match updates the texts and sends its JSON,
-                    // so with duplicate names the earliest id wins. The rate field itself stays
-                    // unchanged.
+                    // No entry occurs twice, so the position of the picked text leads to exactly
+                    // one id. That rate is read from the thread Realm, updates the texts and sends
+                    // its JSON. The rate field itself stays unchanged.
                     if (string != null) {
 
                         Realm realm = RealmManager.getThreadRealm();
 
-                        for (Integer id : (ArrayList<Integer>) rateIds) {
-                            MileageRates rate = MileageRates.mileageWithID(realm, id);
-                            if (rate != null && rate.getName() != null && rate.getName().contentEquals(string)) {
+                        int position = rateNames.indexOf(string);
+                        if (position >= 0) {
+                            MileageRates rate = MileageRates.mileageWithID(realm, (Integer) rateIds.get(position));
+                            if (rate != null) {
                                 nameView.setText(rate.getName());
                                 valueView.setText(rate.localizedDisplayValue(activity) + "/" + rate.getUnit());
                                 JSONObject responseDict = rate.createMileageRateJson();
                                 listener.onStringSelected(responseDict.toString());
-                                break;
                             }
                         }
                         RealmManager.closeForCurrentThread();
                     }
                 }
             });
-            // Preselects the current rate only if its id is in rateIds. The position comes from
-            // the sorted names: with names [Bike, Car] and a rate named Car, position 1 is
-            // selected.
+            // Preselects the current rate only if its id is in rateIds. Both lists run in the same
+            // order, so the position of the id is also the position on the wheel: with ids [7, 4]
+            // and names [Bike, Car], the rate with id 4 selects position 1.
             if (rate != null) {
-                for (int i = 0; i < rateIds.size(); i++) {
-
-                    if (((Integer) rateIds.get(i)) == rate.getId()) {
-                        wheel.getFirstWheel().setSelection(rateNames.indexOf(rate.getName()));
-                        break;
-                    }
-
-                }
+                int position = rateIds.indexOf(rate.getId());
+                if (position >= 0)
+                    wheel.getFirstWheel().setSelection(position);
             }
 
             PassengerUtils.expandAndSwap(wheelContainer, null, null, null);
